Parceling a DynamicChoice allocates a throwaway one-element boolean array on every write and every read, just to carry the mandatory flag. Choices are parceled whenever a dynamic page's elements travel between components, so this waste should go. The parcel layout must not change.

Today writeToParcel wraps isMandatory in a new boolean[1] and hands it to writeBooleanArray. readFromParcel does the same in reverse: it allocates a boolean[1], fills it through readBooleanArray and copies b[0] back into the field. Each object therefore costs one extra array on each side purely as a container for a single bit. Choice elements sit among the page elements that DynamicPageActivity handles, so this runs once per choice each time a page is parceled. That is small per call but pure waste.

I can't switch to a plain writeInt or writeByte for the flag. That would shift every later value, and the class comment, plus the option-count remark in the code, say the sequence is fixed. I'll reproduce exactly what the boolean-array helpers put in the parcel for a one-element array: an int holding the length 1, then the flag as an int (1 or 0). On the read side I read the length, then read the int and test it for non-zero. The bytes in the parcel stay identical, so old and new code stay compatible in both directions. The header comment stays accurate, because the layout is still a one-element boolean array.

readBooleanArray rejects a stored length that doesn't match the target array by throwing a RuntimeException with "bad array lengths". I keep that check with the same exception type and message, so a corrupt or misaligned parcel fails the same way it does now rather than silently reading the wrong value. The null case (length -1) never arises because the writer always emits 1. The option count and readTypedList handling stay exactly as they are.

For isMandatory true, the present code writes int 1 (length) then int 1, and the new code writes the same two ints. For false, both write 1 then 0. A parcel holding a stored length of 2 at that spot throws "bad array lengths" under both. A test should round-trip a DynamicChoice with the flag both true and false, plus several options. It should check that width, errorColor, the default uuid and the options survive. It should also check that the parcel data size matches one written through writeBooleanArray.

@@ -105,9 +105,10 @@
 
 		dest.writeInt(height);
 
-		boolean[] array = new boolean[1];
-		array[0] = this.isMandatory;
-		dest.writeBooleanArray(array);
+		// Same layout as writeBooleanArray on a one-element array: the length, then the flag as
+		// an int. Writing it directly avoids allocating a throwaway array on every write.
+		dest.writeInt(1);
+		dest.writeInt(this.isMandatory ? 1 : 0);
 
 		dest.writeInt(errorColor);
 
@@ -125,9 +126,14 @@
 		width = in.readInt();
 		height = in.readInt();
 
-		boolean[] b = new boolean[1];
-		in.readBooleanArray(b);
-		this.isMandatory = b[0];
+		// Mirrors readBooleanArray for a one-element array without allocating one: the stored
+		// length must be 1, followed by the flag as an int.
+		int flagCount = in.readInt();
+		if (flagCount != 1)
+		{
+			throw new RuntimeException("bad array lengths");
+		}
+		this.isMandatory = in.readInt() != 0;
 
 		errorColor = in.readInt();
 
